When `render` returns null, the caller cannot tell why. An unusable input texture and a frame that native code gave nothing back for look the same, and nothing records how often either happens or how long the native call takes. Please add `getRenderStats()`, returning a string map with `render_ok`, `render_empty`, `render_rejected`, `render_avg_us` and `render_max_us`. Counting starts afresh at each successful init, the figures stay readable after `destroy`, and everything is zero before the first frame. What `render` returns must not change, and nothing new should be reported anywhere automatically.

I start from what `render` gives its caller today. It returns null for a null `TextureInfo` or a negative `textureId`, and otherwise, once the handle is checked, it hands back whatever `nativeRenderTexture` produces. The comment above that call already says the result may be null and that the caller then falls back to the input texture. So three quite different situations collapse into one value, and the picture still appears on screen, just without processing.

That is a sensible contract for drawing, because a missing result should not stop the frame. It is a poor one for diagnosis. If an effect seems to do nothing, I want to know whether frames are being turned away at the input check, whether native code runs and gives nothing back, or whether results come back and the effect is merely invisible. This method is the one place where all of those outcomes can be told apart, so it is where the counting belongs.

I consider counting in the calling class instead, since it invokes `mNativeHandler.render(textureInfo)` and can see a null. But it only sees the merged answer, and it would have to repeat the texture check to separate the cases. It also could not time the native call alone. Changing the return type of `render`, or throwing for bad input, would separate the cases too, but it would break a caller that rightly passes such input today.

The other candidate is `getProfile`, which already returns a string map. I leave it alone for two reasons. It returns null once `mNative` is 0, so figures merged there would vanish exactly when a session ends and someone wants to look at them. Its content also comes from native code and is probably forwarded to reporting, and I do not want to add keys to something a server may parse. A separate `getRenderStats` with the same map type feels familiar to callers and sends nothing by itself.

Three counters cover the outcomes. `render_ok` is a non-null native result, `render_empty` is a null native result, and `render_rejected` is a call refused by the input check while an instance is alive. That last condition matters: before init or after `destroy` there is no stream to describe, so a bad texture arriving then is not counted. A valid texture arriving then is not counted either, because it returns at the handle check before the timing begins.

For the durations I use `System.nanoTime()` and not `System.currentTimeMillis()`, which the init timing relies on. A single frame can take only a few milliseconds, so millisecond steps would distort the average, and the wall clock can jump. I accumulate nanoseconds and convert to microseconds only when the map is built. The figure covers the time spent inside the call; graphics work may well finish later on the GPU, so it should be read as the cost to the rendering thread and not as the full cost of the effect.

Take an instance that has just been initialised and receives three frames. The first has `textureId` 7 and native code returns a texture after 2,000,000 ns. The second also has 7 and native code returns null after 4,000,000 ns. The third has -1. Today the caller gets a texture, null and null, and nothing else is known. With the new lines it gets the same three values, and the map reads `render_ok` 1, `render_empty` 1, `render_rejected` 1, `render_avg_us` 3000 and `render_max_us` 4000. The rejected frame does not pull the average down, because only frames that reached native code are in the divisor.

Reading the map before any frame is the other case worth working through. The number of native frames is then 0, so the average needs an explicit guard against dividing by zero, and all five entries come out as "0". I prefer a full map of zeros to null here, because a caller can then print or compare the values without a special case, and "nothing rendered yet" is a perfectly valid state.

The lifetime of the figures follows the native instance. On a successful init they are cleared just before `mNative` takes the new handle, so a frame that sees the new handle is not wiped by a late reset. A failed init returns earlier and leaves the old figures in place, along with the old handle. `destroy` does not clear them, which makes a reading at the end of a session possible. The comment there says every later call becomes a no-op, which would no longer be accurate, so I reword it to speak of native calls and mention that the figures remain.

Threading needs some care. Rendering probably happens on a graphics thread, while whoever inspects the figures may be elsewhere, and `render` itself takes no lock. I put a small dedicated lock around the counters and never hold it across the native call, so a reader cannot stall a frame for long. Sharing one lock also means the five values in a map belong together, which separate atomic counters would not promise. Using the object's own monitor would be worse, since `init` may hold it for as long as native setup takes.

Some limits are acceptable. A frame still in flight on an old instance while a new init succeeds on the same object could be recorded after the reset, but the calling class creates a fresh object for its init, so this should be rare. If the native call throws, the exception propagates as it does now and that frame is not counted. Whether native code returns null while the stream is paused still has to be checked; if it does, paused frames will show up under `render_empty`.

A test should substitute the native method and pin down the three-frame example, including the average's divisor. It should also check the zeros before the first frame, that a bad texture without a live instance changes nothing, that the figures survive `destroy`, and that only a successful init clears them. Above all it should confirm that `render` hands back the very object native code returned. Offering the figures to application code through the calling class can follow separately.

@@ -23,6 +23,18 @@
     private static boolean sHasInitConfig = false;
     private long mNative;
     private Executor mExecutor;
+
+    // 渲染统计，从最近一次初始化成功开始累计，读写都要持有 mRenderStatsLock
+    private final Object mRenderStatsLock = new Object();
+    // native 返回了结果的帧数
+    private long mRenderedFrames;
+    // native 返回 null 的帧数
+    private long mEmptyFrames;
+    // 因为入参无效而没有进入 native 的帧数
+    private long mRejectedFrames;
+    // nativeRenderTexture 的累计耗时和最大耗时，单位纳秒
+    private long mRenderCostNs;
+    private long mMaxRenderCostNs;
 
     @Keep
     public static void onNativeLog(int priority, String tag, String message) {
@@ -103,6 +115,8 @@
         if (n == 0) {
             return 0;
         }
+        // Reset before mNative is set, so that no frame of the new instance is wiped.
+        resetRenderStats();
         mNative = n;
         mExecutor = executor;
         // qstream指标数据上报
@@ -124,8 +138,8 @@
         nativeDestroy(mNative);
         mForkDetectors.clear();
         mAttachDetectors.clear();
-        // Zeroing the handle turns every later call into a no-op, including tasks already queued
-        // by postNativeTask.
+        // Zeroing the handle turns every later native call into a no-op, including tasks already
+        // queued by postNativeTask. The render stats stay readable until the next successful init.
         mNative = 0;
         mExecutor = null;
         return true;
@@ -241,6 +255,11 @@
     public TextureInfo render(TextureInfo textureInfo) {
         // A negative texture id is rejected before any native call.
         if (textureInfo == null || textureInfo.textureId < 0) {
+            if (mNative != 0) {
+                synchronized (mRenderStatsLock) {
+                    mRejectedFrames++;
+                }
+            }
             return null;
         }
         if (mNative == 0) {
@@ -248,7 +267,10 @@
         }
 
         // The result may be null. QStreaming.render then falls back to the input texture.
-        return nativeRenderTexture(mNative, textureInfo);
+        long startTime = System.nanoTime();
+        TextureInfo result = nativeRenderTexture(mNative, textureInfo);
+        recordNativeFrame(result != null, System.nanoTime() - startTime);
+        return result;
     }
 
 
@@ -290,6 +312,51 @@
         return nativeResume(mNative);
     }
 
+    /**
+     * 渲染统计，从最近一次初始化成功开始累计，destroy 之后仍可读取
+     * render_ok: native 返回了结果的帧数
+     * render_empty: native 返回 null 的帧数
+     * render_rejected: 入参无效、没有进入 native 的帧数
+     * render_avg_us / render_max_us: 单帧 native 渲染的平均耗时和最大耗时，单位微秒
+     * @return 统计结果，还没有渲染过时各项都是 0
+     */
+    public HashMap<String, String> getRenderStats() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        synchronized (mRenderStatsLock) {
+            // Rejected frames never reach native code, so they are not part of the average.
+            long nativeFrames = mRenderedFrames + mEmptyFrames;
+            long avgCostNs = nativeFrames == 0 ? 0 : mRenderCostNs / nativeFrames;
+            hashMap.put("render_ok", String.valueOf(mRenderedFrames));
+            hashMap.put("render_empty", String.valueOf(mEmptyFrames));
+            hashMap.put("render_rejected", String.valueOf(mRejectedFrames));
+            hashMap.put("render_avg_us", String.valueOf(avgCostNs / 1000));
+            hashMap.put("render_max_us", String.valueOf(mMaxRenderCostNs / 1000));
+        }
+        return hashMap;
+    }
+
+    private void recordNativeFrame(boolean hasResult, long costNs) {
+        synchronized (mRenderStatsLock) {
+            if (hasResult) {
+                mRenderedFrames++;
+            } else {
+                mEmptyFrames++;
+            }
+            mRenderCostNs += costNs;
+            mMaxRenderCostNs = Math.max(mMaxRenderCostNs, costNs);
+        }
+    }
+
+    private void resetRenderStats() {
+        synchronized (mRenderStatsLock) {
+            mRenderedFrames = 0;
+            mEmptyFrames = 0;
+            mRejectedFrames = 0;
+            mRenderCostNs = 0;
+            mMaxRenderCostNs = 0;
+        }
+    }
+
     public HashMap<String, String> getProfile() {
         if (mNative == 0) {
             return null;
